The cart list response handler can crash, or hand the screen a null success, when the server answers without a usable body. A successful response with no body (204/205) fails with a NullPointerException before anything is reported. A success body that parses to nothing reaches onSuccess as null. An error response whose body is empty, or has no message, throws while building the SimpleError. In each case the listener should get one of the existing errorFactory errors instead, so the cart screen always receives a proper error and never a crash or an empty result.

The handler turns a Retrofit response with a raw ResponseBody into exactly one call on the listener: onSuccess with a parsed Bs5Response, or onError2 with either an errorFactory error or a SimpleError built from the error body. Every path that can fail is meant to end in onError2. A few paths with empty content instead throw out of onResponse. Retrofit probably runs that method on the main thread, so an uncaught exception there takes the app down instead of reaching the cart fragment's anonymous callback.

The first gap is the success branch. It calls response.body().string() directly. Retrofit returns a successful Response with a null body for 204 and 205, so that call throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes. The second gap is what Bs5Response.fromJson does with an empty or blank string. If it is Gson underneath, which the JsonParseException suggests, it probably returns null instead of throwing. The present code passes that null straight to onSuccess, and the listener has no reason to expect null.

The third gap is the error branch for codes outside 500 to 598. There the parsed error body is dereferenced at once with fromJson.getCode() and fromJson.getFa(). Take a 404 with an empty body. errorBody().string() returns an empty string, fromJson likely returns null, and getCode() throws a NullPointerException. The catch right there only takes JsonParseException, so it does not help. A body that parses but carries no fa would build a SimpleError with a null message, which gives the user nothing to read.

I want each of these cases to map onto an error the handler already uses, not onto a new kind. For the success side, a() is the error a malformed success body already produces. A success with no body at all, or one that parses to nothing, is the same situation from the caller's point of view: the expected payload is not there. So both become a(). I considered c(), since the missing body is in a sense an unreadable body. But c() is tied to an IOException during the read, and nothing is read here. For the error side, d(code) is already the fallback both when the error body cannot be read and when it fails to parse. An error body that is empty or lacks a message fits that same fallback.

To do this without nesting, I pull the parse out of the try blocks. The try now only assigns the parsed value and returns early after reporting on JsonParseException. The null and message checks follow, and the listener call comes last. This has a side effect I actually want. Today onSuccess is called inside the try that catches JsonParseException, so if the listener itself threw one, the handler would also report a(). The listener would then get both a success and an error. With onSuccess outside the try, an exception from the listener propagates as it would from any callback. The same holds for the onError2 call that carries the SimpleError. For the message check I add a small private static helper, hasMessage, which requires a non-null parsed response and a non-null fa. It keeps the condition in one named place instead of a compound expression inline.

Some things stay as they are. The 500 to 598 range still yields e(), a transport failure still yields b(), and an IOException while reading the success body still yields c(). A well-formed success body still reaches onSuccess with the same object. A well-formed error body with a message still yields a SimpleError from getCode() and getFa(). An error body that cannot be read still falls into the broad catch and gives d(code). A null errorBody() also ends up there, because its NullPointerException is caught as an Exception. I am not checking fa for blank text, only for null. Blank-checking would assume more about its type than the existing code shows.

Two examples show the difference. A 204 from the cart endpoint now throws inside onResponse; afterwards the listener receives errorFactory.a(). A 404 whose error body is empty now throws a NullPointerException from getCode(); afterwards the listener receives errorFactory.d(404). A 404 whose body parses with a code and an fa message behaves exactly as before.

The class comment and the two inline comments above the parse steps describe the current contract. I update them to cover the null and missing-message cases so they stay true. A test should mock the Call and feed the handler Response.success(null), a successful body of an empty string, and an error Response with code 404 and an empty body. It should assert that the listener sees a(), a(), and d(404) respectively, with onSuccess never invoked. A fourth case, an error body that parses but has no fa, should also yield d(code). Existing cases, such as a parse failure giving a() and code 500 giving e(), should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of a Retrofit call with a raw ResponseBody to an OnlineDAO.ResponseCallback. A
- * success body parsed into a Bs5Response is delivered via onSuccess. Each failure kind reaches
- * onError2 as an errorFactory error or, for a readable HTTP error body, a SimpleError built from
- * it.
+ * success body parsed into a Bs5Response is delivered via onSuccess; a success without a body, or
+ * one that parses to nothing, is reported as the a() error instead of a null success. Each failure
+ * kind reaches onError2 as an errorFactory error or, for a readable HTTP error body that carries a
+ * message, a SimpleError built from it.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -36,21 +37,34 @@
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Retrofit hands back no body for 204 and 205; there is nothing to parse.
+                this.listener.onError2(this.dao.errorFactory.a());
+                return;
+            }
             String rawBody;
             try {
-                rawBody = response.body().string();
+                rawBody = body.string();
             } catch (IOException e) {
                 this.listener.onError2(this.dao.errorFactory.c());
                 // The failure was already reported above, so no parse is attempted.
                 return;
             }
-            // A JsonParseException from fromJson becomes the a() error; other exception types are
-            // not caught.
+            // A JsonParseException from fromJson becomes the a() error, and so does a body that
+            // parses to nothing; other exception types are not caught.
+            Bs5Response parsed;
             try {
-                this.listener.onSuccess(Bs5Response.fromJson(rawBody));
+                parsed = Bs5Response.fromJson(rawBody);
             } catch (JsonParseException unused) {
                 this.listener.onError2(this.dao.errorFactory.a());
+                return;
             }
+            if (parsed == null) {
+                this.listener.onError2(this.dao.errorFactory.a());
+                return;
+            }
+            this.listener.onSuccess(parsed);
         } else {
             int code = response.code();
             // Only codes 500 through 598 get the fixed e() error. A 404 or a 599, for instance,
@@ -64,17 +78,31 @@
                     this.listener.onError2(this.dao.errorFactory.d(code));
                     return;
                 }
-                // A parsed error body supplies code and fa for a SimpleError. When parsing fails,
+                // A parsed error body that carries a message supplies code and fa for a
+                // SimpleError. When parsing fails, or the body parses to nothing or has no fa,
                 // d(code) is reported, the same fallback used when the read failed.
+                Bs5Response fromJson;
                 try {
-                    Bs5Response fromJson = Bs5Response.fromJson(errorBody);
-                    this.listener.onError2(new SimpleError(fromJson.getCode(), fromJson.getFa()));
+                    fromJson = Bs5Response.fromJson(errorBody);
                 } catch (JsonParseException ignored) {
                     this.listener.onError2(this.dao.errorFactory.d(code));
+                    return;
                 }
+                if (!hasMessage(fromJson)) {
+                    this.listener.onError2(this.dao.errorFactory.d(code));
+                    return;
+                }
+                this.listener.onError2(new SimpleError(fromJson.getCode(), fromJson.getFa()));
             } else {
                 this.listener.onError2(this.dao.errorFactory.e());
             }
         }
     }
+    /**
+     * Whether a parsed error body can stand as a user-facing error: it must exist and carry an fa
+     * message, otherwise the SimpleError would reach the listener with nothing to show.
+     */
+    private static boolean hasMessage(Bs5Response errorResponse) {
+        return errorResponse != null && errorResponse.getFa() != null;
+    }
 }
